The DeviceMappedCola1 condition contradicts itself. Its state query follows the device, but all three evaluation methods always answer false, and the updating ones never tell a listener anything. Code that evaluates the condition the general way gets a wrong answer for every mapped device.

Make each evaluation method return the device's real state. The updating ones should also notify listeners, but only when the state differs from what the current listeners were last told. A merely hypothetical evaluation must notify nobody. While no device is attached, evaluation keeps answering false, and the device's own explicit notification keeps firing every time.

The condition currently gives two different answers to one question. The comment above the evaluation methods admits it: they always return false, even when getState is true, and only getState and fireStateChanged reflect the device. Each of the three bodies is a bare return false under a remark that the condition is never used. That holds only as long as nobody treats this object as an ordinary DACondition.

That assumption is weak. The device creates the condition, calls initialize with itself and stores it in m_frameworkConditions under its name, so it is reachable like any other framework condition. Code that picks a condition by name has little reason to know that this one must only be asked through getState. If it calls evaluateAndUpdate instead, it gets a plausible boolean that happens to be wrong, with no exception to point at the cause.

A concrete case shows the gap. Take an attached device for which the private evaluate() yields true. Today evaluateAndUpdate() returns false and fires nothing, and evaluate(variable, newValue) returns false as well. With the new lines both return true, and the first evaluateAndUpdate() also sends one event carrying true. A second call straight after returns true again and sends nothing, because the listeners have been told that state already.

Now let the device's settings change so that evaluate() yields false. Today the next evaluateAndUpdate() returns false, which is right only by accident, and the listeners still hear nothing from it. Under the new lines the remembered state is true and the fresh one is false, so announceIfChanged sends an event with false and the method returns false. The answer and the event now come from the same evaluated value.

The smallest alternative is to return evaluate() from all three methods and stop there. That repairs the answers but leaves the word update empty: a caller that asks for an update would get the new state while the listeners stay behind. The opposite shortcut is to call the existing fireStateChanged() from the updating methods. That sends an event on every evaluation, which is noisy if something evaluates often, and it evaluates separately from the returned value.

So I need to know what the listeners heard last. I keep that in m_announcedState, a Boolean rather than a boolean, because there are three situations: told true, told false, and not told anything yet. With a primitive defaulting to false, a device whose first state is false would look as if it had been announced already. Null makes the first updating evaluation announce whatever it finds, and for a listener that is harmless at worst.

I considered taking a starting state in initialize, so that only real transitions would fire. I decide against it. The device passes itself in, and it may still be setting itself up at that moment, so asking it for its settings there is a risk the present code does not take. Setting m_announcedState to null costs nothing, and it also covers a condition that is handed a second device: what was said about the first one no longer counts.

The explicit fireStateChanged() keeps its behaviour. It evaluates at call time and fires every time, whether or not the state moved, because its caller has decided that an event is due. It now goes through announce, so the remembered state stays in step. Otherwise an explicit event with true followed by evaluateAndUpdate() would repeat true to listeners that had just received it.

Inside announce the order matters. I store the state before calling the inherited fireStateChanged(state). A listener may well react by evaluating the condition again. If the value were stored only afterwards, that nested call would still see the old one, announce once more, and could go on doing so without end. Stored first, the nested call finds nothing new and simply returns the state.

The listeners themselves can change too. hasListenerChanged is a no-op today, which is fine while nothing is remembered. Once the last announcement is kept, it could have gone out when nobody was listening, and a listener arriving later would then be skipped by the comparison. Clearing m_announcedState there solves it in both directions, so the parameter does not need to be examined. The method is probably called when the first listener arrives or the last one leaves; a second listener joining an existing one would then have to read getState for its starting value.

The two-argument evaluate is deliberately different from its updating siblings. It asks what the state would be if a variable had a given value, so it must not record or announce anything. The state rests on the device's communication settings and not on a variable value, so both arguments can be ignored and the present state is the correct answer. The two-argument evaluateAndUpdate ignores them for the same reason and delegates to the version without arguments.

Without a device the methods have to stay quiet. Before initialize and after terminate m_device is null, and the field comment says getState and fireStateChanged then throw a NullPointerException. The evaluation methods do not throw today; they return false. I keep that by testing m_device first, so an evaluation arriving late during shutdown neither fails nor sends an event. I extend the field comment so that both behaviours are stated in one place.

One point still has to be checked: what DACondition expects evaluateAndUpdate to return. I read it as the resulting state, because the existing comment compares the constant false with getState. If the base class instead means whether the state changed, only that return value would need to differ, and the announcing logic would stand. I add no locking, since the remembered state is a plain field just like m_device; whether evaluations come from several threads probably depends on the framework.

A test should pin the sequence with a stubbed device and a counting listener. With a mapped device, two updating evaluations return true twice and deliver one event; after a switch to unmapped settings, the next one returns false and delivers false. The hypothetical evaluation returns the state and delivers nothing. Two explicit fireStateChanged() calls deliver two events, and an updating evaluation after them adds none. After hasListenerChanged the next updating evaluation announces again. Before initialize and after terminate, all three evaluation methods return false without an event.

@@ -13,6 +13,10 @@
 /**
  * Represents the internal DeviceDriverAPI condition with the name
  * "DeviceMappedCola1".
+ * <p>
+ * The state depends on the communication settings of the device only, never on the value of a
+ * variable. All evaluation methods therefore answer with the state of the device, and the updating
+ * ones tell the listeners if that state differs from the one they were told last.
  * 
  * @see IDAConditionLookup
  */
@@ -23,9 +27,15 @@
 
   /**
    * Null before initialize and after terminate. getState and fireStateChanged then throw
-   * NullPointerException.
+   * NullPointerException, whereas the evaluation methods return false.
    */
   private ICoreDevice m_device;
+
+  /**
+   * The state the listeners were told last. Null as long as the current listeners have not been
+   * told any state of the current device.
+   */
+  private Boolean m_announcedState;
 
   MappedCola1Condition()
   {
@@ -42,6 +52,8 @@
   void initialize(ICoreDevice device)
   {
     m_device = device;
+    // The device is not asked for its state here, it may not be completely set up yet.
+    m_announcedState = null;
   }
 
   /**
@@ -87,7 +99,36 @@
   {
     // Evaluates at call time, so it reflects the settings current when it is called. It must run
     // between initialize and terminate.
-    fireStateChanged(evaluate());
+    // It always fires, even if the listeners have already been told this state.
+    announce(evaluate());
+  }
+
+  /**
+   * Tells the listeners the given state unless it is the one they were told last.
+   * 
+   * @param state
+   *          the currently evaluated state
+   */
+  private void announceIfChanged(boolean state)
+  {
+    if (m_announcedState == null || m_announcedState.booleanValue() != state)
+    {
+      announce(state);
+    }
+  }
+
+  /**
+   * Tells the listeners the given state and remembers it as the last announced one.
+   * 
+   * @param state
+   *          the currently evaluated state
+   */
+  private void announce(boolean state)
+  {
+    // Remember first: a listener may evaluate this condition again while it handles the event and
+    // must not trigger the same event once more.
+    m_announcedState = Boolean.valueOf(state);
+    fireStateChanged(state);
   }
 
   @Override
@@ -98,32 +139,52 @@
 
   public void hasListenerChanged(boolean hasListener)
   {
-    // no-op
-  }
-
-  /**
-   * These DACondition evaluation methods always return false, even when getState is true; only
-   * getState and fireStateChanged reflect the device.
+    // The last announcement may have been made while nobody was listening. Forget it, so that the
+    // next updating evaluation announces the state again.
+    m_announcedState = null;
+  }
+
+  /**
+   * Evaluates the state of the device and tells the listeners if it differs from the state they
+   * were told last.
+   * 
+   * @return the current state, or false if no device uses this condition
    */
   @Override
   public boolean evaluateAndUpdate()
   {
-    // Condition is never used
-    return false;
-  }
-
+    if (m_device == null)
+    {
+      // Without a device there is no state to announce.
+      return false;
+    }
+    final boolean state = evaluate();
+    announceIfChanged(state);
+    return state;
+  }
+
+  /**
+   * Returns the state this condition would have if the variable had the new value. No variable
+   * influences the state, so this is the current state. The listeners are not told anything.
+   * 
+   * @return the current state, or false if no device uses this condition
+   */
   @Override
   public boolean evaluate(IDAVariable variable, IDANode newValue)
   {
-    // Condition is never used
-    return false;
-  }
-
+    return m_device != null && evaluate();
+  }
+
+  /**
+   * Does the same as evaluateAndUpdate without arguments, because no variable influences the
+   * state.
+   * 
+   * @return the current state, or false if no device uses this condition
+   */
   @Override
   public boolean evaluateAndUpdate(IDAVariable variable, IDANode newValue)
   {
-    // Condition is never used
-    return false;
+    return evaluateAndUpdate();
   }
 
   @Override
